The reading's Timestamp is kept only as a raw string, so every consumer that needs it as a real point in time has to write its own parsing, and producers have to hand-format it. For the common ISO-8601 offset form, the reading should let callers read and set the timestamp as a date-time directly. The stored string and the XML it produces must stay exactly as they are.

Today the reading holds `timestamp` as a plain `String`, mapped to the `Timestamp` element with `XmlAccessType.FIELD`. The field comment says so outright: the value is stored exactly as received, and whoever needs it as a time must parse it. That parsing is this class's own concern, because it is the only thing that knows the element is a timestamp at all. Yet it gives callers no help, so each one ends up picking its own formatter and its own handling of null or blank values.

I don't want to change the field's type to a temporal one. The schema declares `xs:string`, so the marshalled form and anything that reads existing XML must stay the same. Because access is by field, extra accessor methods are ignored by JAXB and the XML stays untouched. So I keep `getTimestamp` and `setTimestamp(String)` exactly as they are and add a separate pair of methods that work in `OffsetDateTime`. I don't overload `setTimestamp` with an `OffsetDateTime` parameter. An existing call such as `setTimestamp(null)` would become ambiguous and stop compiling. The new setter gets its own name, `setTimestampAsDateTime`, and the getter is `getTimestampAsDateTime`.

The format is `DateTimeFormatter.ISO_OFFSET_DATE_TIME`, because it is unambiguous and keeps the offset. For `2024-03-01T10:15:30Z`, the getter returns an `OffsetDateTime` of 10:15:30 at offset Z, and the stored string is left as it was. For `2024-03-01 10:15:30`, which has no `T` and no offset, the getter throws `DateTimeParseException` rather than guessing a zone. A null or whitespace-only timestamp gives null, which matches what unmarshalling already does with a missing element. Surrounding whitespace is trimmed before parsing, but only in the parsed view. The raw getter still returns the string as received. Going the other way, `setTimestampAsDateTime` with 2024-03-01T10:15:30 in UTC stores `2024-03-01T10:15:30Z`, and passing null clears the field, just as `setTimestamp(null)` does.

This needs imports for `OffsetDateTime`, `DateTimeFormatter` and `DateTimeParseException`; the last one is referenced in the getter's javadoc. The field comment also has to change, since it would otherwise still claim that every caller must parse the value. It should now point to the new methods for the ISO form and keep the warning for other formats. The `ObjectFactory` simply constructs the class, so nothing there is affected.

Tests should cover four things. A round trip through `setTimestampAsDateTime` and `getTimestampAsDateTime` should keep the instant and the offset. A string set through `setTimestamp` with a `+02:00` offset should parse to that offset. Null, empty and blank strings should give null. A non-ISO string should throw `DateTimeParseException` while `getTimestamp` still returns it unchanged. Marshalling should show the same `Timestamp` text whichever setter was used.

@@ -1,4 +1,8 @@
 package com.veldanex.global.common.schema.processinteraction.components._3;
+
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -46,8 +50,9 @@
 	// Status is free text; this class enforces no set of allowed values.
 	@XmlElement(name = "Status", required = true)
 	protected String status;
-	// Timestamp is an xs:string, not a dateTime. It is stored exactly as received, and whoever
-	// needs it as a time must parse it.
+	// Timestamp is an xs:string, not a dateTime. It is stored exactly as received. Callers with
+	// ISO-8601 offset date-times can use getTimestampAsDateTime and setTimestampAsDateTime; any
+	// other format must still be parsed by whoever needs it as a time.
 	@XmlElement(name = "Timestamp", required = true)
 	protected String timestamp;
 
@@ -149,4 +154,31 @@
 		this.timestamp = value;
 	}
 
+	/**
+	 * Gets the timestamp property parsed as an ISO-8601 offset date-time, such as
+	 * {@code 2024-03-01T10:15:30Z}. The stored string is not changed.
+	 * 
+	 * @return
+	 *     the parsed {@link OffsetDateTime }, or {@code null} if the timestamp is
+	 *     null or blank
+	 * @throws DateTimeParseException
+	 *     if the timestamp is not an ISO-8601 offset date-time
+	 */
+	public OffsetDateTime getTimestampAsDateTime() {
+		if (timestamp == null || timestamp.trim().isEmpty()) {
+			return null;
+		}
+		return OffsetDateTime.parse(timestamp.trim(), DateTimeFormatter.ISO_OFFSET_DATE_TIME);
+	}
+
+	/**
+	 * Sets the timestamp property from an offset date-time, formatted as ISO-8601.
+	 * 
+	 * @param value
+	 *     the time to store, or {@code null} to clear the timestamp
+	 */
+	public void setTimestampAsDateTime(OffsetDateTime value) {
+		this.timestamp = value == null ? null : DateTimeFormatter.ISO_OFFSET_DATE_TIME.format(value);
+	}
+
 }
